Several helpers in the Zhengyuan global state take roundabout routes to simple results. The frame-number helper recurses once for every number it skips, writing to storage on each step. Within the 0x0200–0x03FF range that means hundreds of nested calls and writes just to reach 0x0400. The starting frame number is assigned 4 and then immediately overwritten. The order-number helper builds a Date from the clock only to hand it to a Calendar that already holds the current time. The error lookup searches the table twice. The results must stay exactly as they are.

Today `updateFrameIndex` resets `FRAME_INDEX` to 4 once it passes 65535. It takes the current value, saves it with `SPUtils.put`, and splits it into two big-endian bytes. If either byte is 0x02 or 0x03, it calls itself again. A skip is therefore a recursive call, and every skipped number is written to storage before being thrown away. When the high byte is 0x02 or 0x03, every value from 0x0200 through 0x03FF is rejected in turn. That is 512 nested calls and 512 writes before 0x0400 comes back. The stack depth is survivable, but the idiom hides the intent, which is simply to advance until the number is acceptable.

I want a `do`/`while` loop in its place. Each pass applies the same wrap check and takes the next number. The loop continues while either byte is reserved, and a small private predicate keeps the condition readable. Only the accepted number is saved. The old code saved every rejected number too, but the last write was always the returned number. So the stored value after any call is the same as before, and only the redundant writes go away. An iterative retry is the natural idiom here. Keeping the recursion and only tidying its body would leave the depth and the repeated writes in place.

Two sequences show the effect. Starting from 1, the first call returns {0x00, 0x01} in both versions. The second call sees 2 and then 3 rejected and returns {0x00, 0x04}. The old code did that through three nested calls with saves of 2, 3 and 4. The new code takes three loop passes and makes one save of 4. Starting from 512, both versions return {0x04, 0x00} and leave 1024 stored. The old path reaches it 512 calls deep. The new one gets there in a flat loop.

Wrapping must behave identically. After 65535 is returned, `FRAME_INDEX` is 65536, and the next pass resets it to 4, which is accepted. A restart that reads back 65535 produces 65536 and wraps the same way. Because the wrap check sits inside the loop, a skip that ran past 65535 would still wrap correctly. It cannot happen in practice, since 0xFFxx and 0xxxFF never contain 0x02 or 0x03 in a position that forces a run past the end, but the placement keeps the old per-call semantics anyway. A test should pin down the sequence 1, 4, 5 from a fresh start, the jump from 511 to 1024, and the wrap from 65535 to 4.

The field declaration has its own awkwardness. `FRAME_INDEX` starts at 4, and the static block then overwrites it with the saved value plus one. The comment even has to explain that the 4 is replaced. I want the field initialised straight from `SPUtils.getInt("FRAME_INDEX", 0) + 1` and the comment moved beside it. It runs during class initialisation just as the static block did, so storage is read at the same moment. The static block keeps only the version loading.

In `genOrderNo`, `Calendar.getInstance()` already returns a calendar set to the current time in the default zone. Reading `System.currentTimeMillis()`, wrapping it in a `Date` and calling `setTime` adds nothing, so those lines and the `Date` import can go. The fields read afterwards are untouched, including the zero-based month and the year minus 2000. The order-number bytes that the pay task sends therefore keep their format.

`getErr` asks `containsKey` and then `get`, which means two lookups for one answer. No value in the table is null, so a single `get` followed by a null check gives the same result. The fallback text is unchanged, still built with `Integer.toHexString(errCode)` on the sign-extended byte, so an unknown 0xA0 still prints ffffffa0. The lazy construction of `errMap` stays as it is, because moving the whole table would be far more churn than the lookup itself warrants.

Callers see nothing different. The base task still returns the byte array from `updateFrameIndex`, the pay and sign tasks still get the same messages from `getErr`, and `genOrderNo` still yields eight bytes.

@@ -11,21 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ZyGlobal {
-    public static int FRAME_INDEX = 4;
+    // Resumes one past the last saved frame number so a restart does not reuse it; with nothing
+    // saved it starts at 1.
+    public static int FRAME_INDEX = SPUtils.getInt("FRAME_INDEX", 0) + 1;
     public static int ORDER_INDEX = 1;
     private static List<Byte> ZY_VERSION;
 
     static {
-        // Resumes one past the last saved frame number so a restart does not reuse it; with
-        // nothing saved it starts at 1, replacing the initial 4.
-        FRAME_INDEX = SPUtils.getInt("FRAME_INDEX", 0);
-        FRAME_INDEX++;
         String json = SPUtils.getString("ZY_VERSION", "[]");
         // A null parse result is replaced with an empty list below.
         ZY_VERSION = JsonUtil.fromJson(json, new TypeToken<ArrayList<Byte>>() {
@@ -43,23 +40,25 @@
     public static Map<Byte, String> errMap;
 
     /**
-     * Returns the current number as two big-endian bytes and saves it, skipping by recursion any
-     * number with a 0x02 or 0x03 byte: starting from 1 the calls return 1, then 4, since 2 and 3
-     * are skipped. A high byte of 0x02 or 0x03 skips 256 numbers in a row. After 65535 it restarts
-     * at 4.
+     * Returns the current number as two big-endian bytes and saves it, skipping any number with a
+     * 0x02 or 0x03 byte: starting from 1 the calls return 1, then 4, since 2 and 3 are skipped. A
+     * high byte of 0x02 or 0x03 skips 256 numbers in a row. After 65535 it restarts at 4.
      */
     public static byte[] updateFrameIndex() {
-        if (FRAME_INDEX > 65535) FRAME_INDEX = 4;
-        int cur = FRAME_INDEX++;
+        int cur;
+        byte[] res;
+        do {
+            if (FRAME_INDEX > 65535) FRAME_INDEX = 4;
+            cur = FRAME_INDEX++;
+            res = new byte[]{(byte) (cur >> 8), (byte) cur};
+            // 帧序号字节不能为0x02或0x03，跳到下一个序号
+        } while (isReservedByte(res[0]) || isReservedByte(res[1]));
         SPUtils.put("FRAME_INDEX", cur);
-        byte[] res = new byte[]{(byte) (cur >> 8), (byte) cur};
-        for (byte re : res) {
-            if (re == 0x02 || re == 0x03) {
-                // 帧序号字节不能为0x02或0x03，跳到下一个序号
-                return updateFrameIndex();
-            }
-        }
         return res;
+    }
+
+    private static boolean isReservedByte(byte b) {
+        return b == 0x02 || b == 0x03;
     }
 
     /**
@@ -77,10 +76,7 @@
      * bytes. Calendar.MONTH is zero-based and no 1 is added, so January is stored as 0.
      */
     public static List<Byte> genOrderNo() {
-        long ms = System.currentTimeMillis();
-        Date date = new Date(ms);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR) - 2000;
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -137,10 +133,10 @@
             errMap.put((byte) 0x9c, "通信故障");
             errMap.put((byte) 0x9f, "正元POS机响应超时");
         }
-        if (errMap.containsKey(errCode)) {
-            return errMap.get(errCode);
-        } else {
-            return "未知的错误，错误码：" + Integer.toHexString(errCode);
+        String err = errMap.get(errCode);
+        if (null != err) {
+            return err;
         }
+        return "未知的错误，错误码：" + Integer.toHexString(errCode);
     }
 }
